The clock and vehicle buttons on the dashboard can act on a state that is unknown or out of date. Two quick clock taps can send two requests, a tap before any profile has arrived always clocks in, and the vehicle button picks its destination from its own label. The loader can also stay up for good if the screen closes during a request. Both buttons should be visibly inactive until the profile is known and while a profile refresh or clock change runs. An accepted clock change must be saved even if the screen has closed.

The two switch buttons on the dashboard are live from the moment the view exists, and nothing ties them to what the screen knows. The clock button runs checkCache and then routeToggle, and the vehicle button runs vehicleToggle. Each of these has its own way of acting on a state that is missing or already changing. The loader is shown and hidden from several callbacks that do not know about each other.

The clearest case is a double tap on the clock. checkCache starts a lookup for pending requests and returns, and the loader only appears later, in routeToggle. Suppose the driver is clocked out, nothing is queued, and the button is tapped twice before the first lookup answers. With the present lines both lookups can come back empty, both calls reach routeToggle, and two ClockIn requests go out, each with its own ClockReq. With the new lines the first tap records CLOCK_CHANGE in runningWork before the lookup starts, so the second tap finds isReady() false and does nothing. One request is sent.

A second window exists after the server has answered a clock-in. The present OK branch hides the loader first and then calls setLocal, so for the length of the local save the button is available while the profile still says clocked out. The clock-out path keeps the loader up until the save has finished. I want the clock-in path to behave the same way.

The unknown profile is a different problem with the same symptom. routeToggle turns a null profile into false, so a tap before the first emission is a clock-in, even for a driver who is on the clock. vehicleToggle compares the text of switchVehicleTxt with an uppercased string resource, so before the first emission it decides from whatever text the label holds. That comparison would also break if a translation gave check-in and check-out the same wording. The label is output, and the profile already holds the answer in vehicle?.userId.

The loader has two paths on which it is never hidden. When ClockOut succeeds and the fragment has no context any more, the present lines skip setLocal, and setLocal holds the only hideLoading call for that case. In getProfile, a result that arrives when activity is null leaves through return@execute without hiding anything. The skipped setLocal also means that a change the server has accepted is never stored locally, and the same loss applies to a clock-in.

I considered a plain boolean field on the fragment, set on tap and cleared in the callbacks. It would not survive recreation of the fragment: the new instance would start unlocked while the old instance's request is still running. A static boolean would keep the lock, but after a failed request no profile emission has to follow, so the new instance would have no signal to enable its buttons. A LiveData in the companion, observed with viewLifecycleOwner, covers both situations and drops its observer together with the view.

I hold a set of Work values rather than one flag because a profile refresh and a clock change can overlap, for example when the driver leaves the app during a clock request and onStart then begins a refresh. With today's calls, whichever finishes first hides the loader for both. With the set, finishWork hides the loader only when nothing is left, and the buttons stay locked until then. If both are running, the end of CLOCK_CHANGE leaves PROFILE_REFRESH in the set and the loader stays. Removing a value that is already gone is harmless, which matters in getProfile, where the save callback and the null return of GetProfile.setLocal both end the same work.

Locking during a refresh is deliberate. While GetProfile is running, the profile on screen is the one about to be replaced, so the choice between clocking in and out should wait for it. If the refresh fails, finishWork unlocks the buttons and the driver carries on with the profile already held. A second getProfile call while one is running returns at once, so one call cannot end the other's lock early.

For the accepted clock change I pass context.applicationContext to setLocal instead of asking the fragment for its context. getProfile already saves through the application context, so the local store probably has no need for an activity. I leave the activity check in getProfile as it is, because a profile that could not be saved can be fetched again, whereas a lost clock change leaves local state contradicting the server. The "still clocked in" error keeps its meaning and is saved like a success. Other failures still show the server message or the network_error text.

finishWork switches to Dispatchers.Main.immediate because it assigns a LiveData value, which must happen on the main thread, and I would rather not depend on which thread each save callback uses. On the main thread the block normally runs straight away. startWork needs no such step, since it is reached from a click or from the screen starting up.

The buttons should look inactive as well as be inactive, so updateButtons sets isEnabled and lowers alpha to 0.4 on both icons and both labels. It runs when the view is created, on every change of runningWork and on every profile emission, including a null one. A null emission therefore locks the buttons while the labels keep their text. isReady is also tested inside checkCache and vehicleToggle, so a click already on its way cannot slip past the visual state.

Two limits remain. After setLocal reports completion, the new profile probably arrives a moment later through its own observer, so a very short window with the old value is still possible. The lock also relies on every callback arriving. It still has to be checked that endpointsLocal, execute and the clock setLocal functions always call back, because one that does not would leave the buttons locked for the life of the process.

The companion profile stays a public nullable var with the same values. The about screen and the route selection screen both read it with a safe call, so they get exactly what they get today. What drivers will notice is the dimmed buttons, a clock-in loader that lasts until the save is done, and no clock-in at all before a profile exists.

Tests should pin down the double tap, expecting a single ClockIn call, and a tap with a null profile, expecting no request and no navigation. A clock-out accepted after the fragment is detached should end with ClockOut.setLocal called, the loader hidden and runningWork empty. A pending cached request should show the toast and leave the button usable again. Finally, a vehicle with a userId should lead to the input screen whatever text the label carries, and a profile without one should lead to the vehicle list.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -64,14 +65,24 @@
 
 class DashboardFragment: BaseFragment() {
 
+    /**
+     * The work that locks the switch buttons while it runs.
+     */
+    private enum class Work { PROFILE_REFRESH, CLOCK_CHANGE }
+
     companion object {
         const val TAG = "DashboardFragment"
+        private const val LOCKED_ALPHA = 0.4f
         /**
-         * Shared by every instance and null until the first profile emission; checkCache,
-         * routeToggle and cleanCache all read it, so a toggle before any emission is treated as
-         * clocked out.
+         * Shared by every instance and null until the first profile emission; the switch buttons
+         * stay locked while it is null, because the clock and vehicle state is unknown then.
          */
         var profile: ProfileEnt? = null
+        /**
+         * Shared by every instance, so a fragment recreated during a request still sees it as
+         * running and is told when it ends. Changed only by startWork and finishWork.
+         */
+        private val runningWork = MutableLiveData<Set<Work>>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +111,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The direct call covers the time before runningWork has its first value.
+        updateButtons()
+        runningWork.observe(viewLifecycleOwner, Observer {
+            updateButtons()
+        })
         // Clock taps go through checkCache so a clock request still queued locally blocks a second
         // toggle.
         requireView().findViewById<TextView>(R.id.switchClockIcn).setOnClickListener {
@@ -166,7 +182,9 @@
         driverView?.profile?.removeObservers(this)
         driverView?.profile?.observe(this, Observer { profileEnt ->
             profile = profileEnt
-            // A null emission only clears the companion profile and leaves the views as they are.
+            // A null emission clears the companion profile and locks the switch buttons, but
+            // leaves the labels as they are.
+            updateButtons()
             profile?.let { profile ->
                 activity?.let { activity ->
                     // set up vehicle visibility
@@ -177,8 +195,7 @@
 
                     // set up current vehicle fields & vehicle switch button
                     if (profile.vehicle?.userId != null) {
-                        // The switch label text doubles as state: vehicleToggle compares it with
-                        // the uppercased check-in string to pick its destination.
+                        // vehicleToggle tests the same condition to pick its destination.
                         activity.findViewById<TextView>(R.id.switchVehicleTxt).text = activity.getString(R.string.dashboard_check_in).uppercase(Locale.getDefault())
                         activity.findViewById<TextView>(R.id.currentVehicleTxt).text = activity.getString(R.string.dashboard_check_out)
                         this.vehicleListView.currentVehicleEmb.value = profile.vehicle
@@ -304,28 +321,81 @@
             ?: getString(R.string.str_brace_space_str).format(getString(R.string.default_timezone), date)
     }
 
+    /**
+     * The switch buttons may act only when the profile is known and nothing is about to change it.
+     */
+    private fun isReady(): Boolean {
+        return profile != null && runningWork.value.isNullOrEmpty()
+    }
+
+    /**
+     * Records the work as running and returns true, or returns false when the same work already
+     * runs. Must be called on the main thread.
+     */
+    private fun startWork(work: Work): Boolean {
+        val running = runningWork.value ?: emptySet<Work>()
+        if (work in running) return false
+        runningWork.value = running + work
+        return true
+    }
+
+    /**
+     * Ends the work and hides the loader once no other work is left. Safe to call from any thread
+     * and more than once for the same work.
+     */
+    private fun finishWork(work: Work) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val left = (runningWork.value ?: emptySet<Work>()) - work
+            runningWork.value = left
+            if (left.isEmpty()) {
+                Loader.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the switch icons together with their labels.
+     */
+    private fun updateButtons() {
+        val ready = isReady()
+        view?.let { root ->
+            listOf(R.id.switchClockIcn, R.id.switchClockTxt, R.id.switchVehicleIcn, R.id.switchVehicleTxt).forEach { viewId ->
+                val button = root.findViewById<TextView>(viewId)
+                button.isEnabled = ready
+                button.alpha = if (ready) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Picks the destination from the profile: a driver with a vehicle goes to the input screen,
+     * any other driver to the vehicle list.
+     */
     private fun vehicleToggle() {
-        activity?.let {
-            if (requireView().findViewById<TextView>(R.id.switchVehicleTxt).text == getString(R.string.dashboard_check_in).uppercase(Locale.getDefault())) {
-                // The argument passed to the input screen is true on this path.
-                val action = DashboardFragmentDirections.actionDashboardFragmentToInputFragment(true)
-                findNavController().navigate(action)
-            } else {
-                findNavController().navigate(R.id.action_dashboardFragment_to_vehicleFragment)
-            }
+        if (!isReady()) return
+        if (profile?.vehicle?.userId != null) {
+            // The argument passed to the input screen is true on this path.
+            val action = DashboardFragmentDirections.actionDashboardFragmentToInputFragment(true)
+            findNavController().navigate(action)
+        } else {
+            findNavController().navigate(R.id.action_dashboardFragment_to_vehicleFragment)
         }
     }
 
     /**
      * Asks the local cache for pending requests to the clock-in and clock-out endpoints; any hit
      * shows a toast worded "check-in" for the lab edition or "clock in" otherwise, and only an
-     * empty result goes on to routeToggle.
+     * empty result goes on to routeToggle. The clock change counts as running from before the
+     * lookup, so a second tap during it is ignored.
      */
     private fun checkCache(context: Context) {
+        if (!isReady()) return
+        startWork(Work.CLOCK_CHANGE)
         val endpoints = arrayOf(context.getString(R.string.clock_in), context.getString(R.string.clock_out))
         CachingRequest.endpointsLocal(context, endpoints) { resultCaches ->
             val clock = if (profile?.edition == context.getString(R.string.edition_antech)) "check-in" else "clock in"
             if (resultCaches.isNotEmpty()) {
+                finishWork(Work.CLOCK_CHANGE)
                 showToast(context.getString(R.string.still_pending_request).format(clock))
             } else {
                 routeToggle(context)
@@ -343,68 +413,58 @@
             DateUtils.getTimeZoneId()
         )
 
-        val clock = profile?.let { profile ->
-            profile.isClockedIn
-        } ?: false
+        // The profile can be cleared during the cache lookup; without it the direction of the
+        // toggle is unknown, so nothing is sent.
+        val clock = profile?.isClockedIn
+        if (clock == null) {
+            finishWork(Work.CLOCK_CHANGE)
+            return
+        }
 
         if (!clock) {
             val message = if (profile?.edition == context.getString(R.string.edition_antech)) context.getString(R.string.dashboard_loader_on_route_lab) else context.getString(R.string.dashboard_loader_on_route)
             Loader.showLoading(context, message)
-            // On success the loader is hidden before the local save; an error containing "still
-            // clocked in" is treated as a success and saved locally too, so local state follows
-            // the server.
+            // An error containing "still clocked in" is treated as a success and saved locally
+            // too, so local state follows the server.
             ClockIn.execute(context, req) { result ->
-                when (result.type) {
-                    ApiResultType.OK -> {
-                        Loader.hideLoading()
-                        this@DashboardFragment.context?.let {
-                            setLocal(it, req, true)
-                        }
-                    }
-                    else -> {
-                        Loader.hideLoading()
-                        if (result.errorMessage?.contains("still clocked in") == true) {
-                            this@DashboardFragment.context?.let {
-                                setLocal(it, req, true)
-                            }
-                        } else {
-                            showToast(result.errorMessage ?: context.getString(R.string.network_error))
-                        }
-                    }
-                }
+                val accepted = result.type == ApiResultType.OK || result.errorMessage?.contains("still clocked in") == true
+                finishClockRequest(context, req, true, accepted, result.errorMessage)
             }
         } else {
             val message = if (profile?.edition == context.getString(R.string.edition_antech)) context.getString(R.string.dashboard_loader_off_route_lab) else context.getString(R.string.dashboard_loader_off_route)
             Loader.showLoading(context, message)
-            // Unlike the clock-in path, a successful clock-out leaves the loader up until the
-            // setLocal callback hides it.
             ClockOut.execute(context, req) { result ->
-                when (result.type) {
-                    ApiResultType.OK -> {
-                        this@DashboardFragment.context?.let {
-                            setLocal(it, req, false)
-                        }
-                    }
-                    else -> {
-                        Loader.hideLoading()
-                        showToast(result.errorMessage ?: context.getString(R.string.network_error))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the loader only in the completion callback of the local save.
+                finishClockRequest(context, req, false, result.type == ApiResultType.OK, result.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for both directions. An accepted change is saved through the application
+     * context, so it is kept even when the fragment is already detached; a refused one ends the
+     * clock change and shows the message or a network error.
+     */
+    private fun finishClockRequest(context: Context, clockReq: ClockReq, isClockIn: Boolean, accepted: Boolean, errorMessage: String?) {
+        if (accepted) {
+            setLocal(context.applicationContext, clockReq, isClockIn)
+        } else {
+            finishWork(Work.CLOCK_CHANGE)
+            showToast(errorMessage ?: context.getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * Ends the clock change only in the completion callback of the local save, so the loader and
+     * the button lock last until the new state is stored.
      */
     private fun setLocal(context: Context, clockReq: ClockReq, isClockIn: Boolean) {
         if (isClockIn) {
             ClockIn.setLocal(context, clockReq) {
-                Loader.hideLoading()
+                finishWork(Work.CLOCK_CHANGE)
             }
         } else {
             ClockOut.setLocal(context, clockReq) {
-                Loader.hideLoading()
+                finishWork(Work.CLOCK_CHANGE)
             }
         }
     }
@@ -441,26 +501,29 @@
 
     /**
      * On success with data, the profile is logged and saved through the application context, and
-     * the loader is hidden in the save callback, or at once when setLocal returns null. Without
-     * data the loader is hidden at once; on error it is hidden and a toast shows the message or a
-     * network error.
+     * the refresh ends in the save callback, or at once when setLocal returns null. Without data
+     * or without an activity it ends at once; on error it ends and a toast shows the message or a
+     * network error. A call during a running refresh does nothing.
      */
     private fun getProfile(context: Context) {
+        if (!startWork(Work.PROFILE_REFRESH)) return
         Loader.showLoading(context, context.getString(R.string.LA_loading_profile))
         GetProfile.execute(context) { result ->
             when (result.type) {
                 ApiResultType.OK -> {
-                    result.data?.result?.let { profile ->
-                        activity?.applicationContext?.let {
-                            writeLog("dashboardProfileLog", profile.toString())
-                            GetProfile.setLocal(it, profile) {
-                                Loader.hideLoading()
-                            } ?: Loader.hideLoading()
-                        } ?: return@execute
-                    } ?: Loader.hideLoading()
+                    val freshProfile = result.data?.result
+                    val appContext = activity?.applicationContext
+                    if (freshProfile != null && appContext != null) {
+                        writeLog("dashboardProfileLog", freshProfile.toString())
+                        GetProfile.setLocal(appContext, freshProfile) {
+                            finishWork(Work.PROFILE_REFRESH)
+                        } ?: finishWork(Work.PROFILE_REFRESH)
+                    } else {
+                        finishWork(Work.PROFILE_REFRESH)
+                    }
                 }
                 else -> {
-                    Loader.hideLoading()
+                    finishWork(Work.PROFILE_REFRESH)
                     showToast(result.errorMessage ?: context.getString(R.string.network_error))
                 }
             }
